Guide channels can only be sorted by channel number today, and channels that share a number compare as equal. Their relative order then depends on where they came from, and a sorted set keeps only one of them. Screens that list channels, such as channel pickers, also have no way to offer an alphabetical order by call sign. Channels with equal numbers should land in a stable, predictable order. There should also be a ready-made option to order guide channels by call sign, with ties broken by number, so lists can be sorted either way.

Right now the only ordering on offer is CHANNEL_COMPARATOR. Its CompareChannel implementation returns ChannelNumber.COMPARATOR applied to the two numbers and nothing more. The Javadoc above it already admits the weakness. Two channels with different paths but equal numbers compare as 0 even though equals is false, so a sorted set built on this comparator keeps only one of them. In a plain sort those ties keep their input order, which for guide data is whatever order the channels were deserialized in. That gives no stable ordering a user would recognise.

The first part of the need is a deterministic tie-break for the number ordering. The call sign is the natural second key. It is what the user sees next to the number, and callers elsewhere already fall back to it, for example when they show the network or else the call sign. So when ChannelNumber.COMPARATOR returns non-zero I return that result unchanged. Only when it returns 0 do I compare call signs. Everything that is currently ordered by distinct numbers keeps exactly the same order.

The second part is a separate option: ordering by call sign first, with channel number as the tie-break. This belongs in this class, next to the number ordering. Both orderings use the same accessors, getCallSign and getNumber, and a picker that wants alphabetical order should not have to rebuild the comparison itself. I expose it as a second public constant, CALL_SIGN_COMPARATOR, backed by a private nested CompareCallSign. That mirrors how CHANNEL_COMPARATOR and CompareChannel are laid out. I considered an enum-driven factory method instead, but two constants match the existing style and need no new types.

Both comparators need the same call-sign comparison, so I put it in one private static helper, compareCallSigns, placed just after the getters. It compares with String.CASE_INSENSITIVE_ORDER first, so "abc" and "ABC" sit next to each other in an alphabetical list. Plain String.compareTo would push every lowercase name after every uppercase one. When the case-insensitive comparison ties, the helper falls back to a.compareTo(b). That way two spellings that differ only in case still get a fixed order and do not collapse to 0.

Call signs are probably always present in guide data, but the getter just forwards whatever the shared Channel holds. A comparator that throws on one odd record would break a whole sort, so the helper treats a null call sign as smaller than any non-null one and two nulls as equal. That is the only edge the helper has to handle. Everything else goes to the standard library, which needs no new import.

Here is a concrete case for the number ordering: two channels both numbered 7.1, one with call sign "KXYZ" and one with "KABC". Today compare returns 0, and a sort leaves them in arrival order. With the tie-break the number comparison still returns 0. The helper then compares "KABC" with "KXYZ" ignoring case, which is negative for the first argument because 'A' comes before 'X'. So KABC always sorts before KXYZ, whichever way round they arrive.

For the call-sign ordering, take "WNBC" on 4.1 and "abc" on 7.1. Case-insensitively, 'a' comes before 'w', so CALL_SIGN_COMPARATOR puts "abc" first. Plain compareTo would have put "WNBC" first, because uppercase 'W' sorts below lowercase 'a'. If two entries are both "WNBC" on 4.1 and 2.1, the call signs tie, and ChannelNumber.COMPARATOR decides between them the same way the number ordering does.

The comments have to follow the code. The Javadoc on CHANNEL_COMPARATOR currently says it compares only the channel numbers, and that is no longer true. I rewrite it to describe the call-sign tie-break. The remaining caveat is narrower but still real: two channels with the same number and the same call sign but different paths still compare as 0 while equals is false. I keep that warning, and give the new constant the same warning. The file header comment also says CHANNEL_COMPARATOR sorts by channel number. I extend it to mention the tie-break and the second ordering, so the summary stays accurate.

Nothing else in the class changes. The constructor, the getters, equals, hashCode, toString and the Deserializer stay as they are, so the parsed shape of a guide channel and every existing call site keep working. Code that sorts with CHANNEL_COMPARATOR today sees a difference only among channels that share a number. There it gets a fixed order instead of arrival order, which is the point. The static initialisation order is harmless too: both constants are built from nested classes that hold no state.

A test should pin down several things. Distinct numbers order exactly as ChannelNumber.COMPARATOR says, under CHANNEL_COMPARATOR. Equal numbers with "KXYZ" and "KABC" give KABC first regardless of input order. "abc" sorts before "WNBC" under CALL_SIGN_COMPARATOR. Equal call signs fall back to number order. "KABC" against "kabc" yields a non-zero, antisymmetric result. A null call sign sorts first without throwing. Since instances only come from the Deserializer, the test would build them from small JSON objects with "path" and "channel" keys through Gson.

@@ -1,8 +1,9 @@
 /*
  * Represents a channel as listed in the guide by pairing the channel's object path with its shared
  * Channel record. Call sign, number, network and format are all delegated to that Channel.
- * Instances are created only by the nested Gson deserializer, and CHANNEL_COMPARATOR sorts them by
- * channel number.
+ * Instances are created only by the nested Gson deserializer. CHANNEL_COMPARATOR sorts them by
+ * channel number, breaking ties by call sign, and CALL_SIGN_COMPARATOR sorts them by call sign,
+ * breaking ties by channel number.
  */
 package com.raltania.tablo.model.objects.guide;
 
@@ -26,15 +27,40 @@
 public class GuideChannel implements ChannelType {
     
     /**
-     * Compares only the channel numbers, through ChannelNumber.COMPARATOR. Two channels with
-     * different paths but equal numbers therefore compare as 0 even though equals returns false,
-     * so a sorted set built on this comparator would keep only one of them.
+     * Orders channels by channel number through ChannelNumber.COMPARATOR. Channels that share a
+     * number are then ordered by call sign, ignoring case first and falling back to a
+     * case-sensitive comparison. Two channels with different paths but the same number and call
+     * sign still compare as 0 even though equals returns false, so a sorted set built on this
+     * comparator would keep only one of them.
      */
     public static final Comparator<GuideChannel> CHANNEL_COMPARATOR = new CompareChannel();
+
+    /**
+     * Orders channels alphabetically by call sign, ignoring case first and falling back to a
+     * case-sensitive comparison; channels without a call sign sort first. Channels that share a
+     * call sign are then ordered by channel number through ChannelNumber.COMPARATOR. The same
+     * caveat as CHANNEL_COMPARATOR applies: a result of 0 does not imply equals.
+     */
+    public static final Comparator<GuideChannel> CALL_SIGN_COMPARATOR = new CompareCallSign();
     
     private static final class CompareChannel implements Comparator<GuideChannel> {
         @Override
         public int compare(final GuideChannel o1, final GuideChannel o2) {
+            final int byNumber = ChannelNumber.COMPARATOR.compare(o1.getNumber(), o2.getNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareCallSigns(o1.getCallSign(), o2.getCallSign());
+        }
+    }
+
+    private static final class CompareCallSign implements Comparator<GuideChannel> {
+        @Override
+        public int compare(final GuideChannel o1, final GuideChannel o2) {
+            final int byCallSign = compareCallSigns(o1.getCallSign(), o2.getCallSign());
+            if (byCallSign != 0) {
+                return byCallSign;
+            }
             return ChannelNumber.COMPARATOR.compare(o1.getNumber(), o2.getNumber());
         }
     }
@@ -73,6 +99,18 @@
         return mChannel.getFormat();
     }
 
+    /**
+     * Compares call signs ignoring case, then case-sensitively so that distinct spellings never
+     * tie. A null call sign sorts before any non-null one.
+     */
+    private static int compareCallSigns(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
     @Override 
     public int hashCode() {
         // Combines the same two fields that equals compares, which keeps hashCode consistent with
